When an event that already has tags is opened for editing, the tag picker always starts with every box unticked and an empty selection. The picker should be able to start with given tags already ticked and already counted as selected, so existing tags are not lost.

Today the only data constructor stores the data set and context and resets the static selectedTags to an empty list. itemStateArray also starts empty, so every row binds unticked and getSelectedTags returns nothing until the user clicks. A screen that edits an existing event has no way to show its current tags. The user must find and re-tick each one, or the event loses them.

I want a second data constructor that takes the tags to start ticked. It delegates to the existing one, so the reset of selectedTags and the field setup stay in one place. Then it walks TagDataSet by index. For every tag that the preselected list contains, it marks that position true in itemStateArray and adds the tag to selectedTags if it is not already there. Seeding both structures together keeps the invariant the click listener relies on. A later click on a pre-ticked row sees true in itemStateArray, unticks it and removes the tag through the same contains/remove path. Seeding only itemStateArray would show ticks that getSelectedTags does not report. Seeding only selectedTags would let the first click tick the row rather than untick it.

Matching uses Tag.equals, the same comparison the listener already uses. A preselected tag that is not in the data set is simply ignored. A null list means nothing is preselected. If the data set holds two equal tags, both rows are ticked, but the tag is listed once, the same way the click path avoids duplicates. The two-argument constructor and getSelectedTags behave exactly as before, so the existing callers in AddEvent and SelectTags are unaffected. The class header comment needs to mention the seeding and that more than one constructor resets the list.

Example: data set [A, B, C] with preselected [C]. At present there is no way to express this. With the new constructor, itemStateArray holds {2: true}, row 2 binds ticked, and getSelectedTags returns [C] with no clicks. One click on row 2 then leaves selectedTags empty. With preselected [D], nothing is ticked and selectedTags stays empty. A test should pin down both cases and the untick-after-seed case.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as list_row rows with a check box and collects the tags the user ticks. A
  * per-position SparseBooleanArray decides what each check box shows on bind. A static selectedTags
- * list, reset by the data constructor, gathers the ticked Tag objects, and getSelectedTags exposes
- * it. Clicks update both together, so they stay in step only while the data set keeps its order.
+ * list, reset by the data constructors, gathers the ticked Tag objects, and getSelectedTags exposes
+ * it. The picker can also start with some tags already ticked, which seeds both structures. Clicks
+ * update both together, so they stay in step only while the data set keeps its order.
  */
 package net.priratix.eeventtii.adapters;
 
@@ -51,6 +52,26 @@
         // Starting a fresh list drops the selections of any earlier picker whenever a new one is
         // built.
         selectedTags=new ArrayList<>();
+    }
+
+    /**
+     * Builds a picker whose rows for the given tags start ticked, for example when the event being
+     * edited already carries tags. Tags are matched with Tag.equals against the data set; ones not
+     * in the data set are ignored, and a null list preselects nothing.
+     */
+    public TagPickerAdapter(ArrayList<Tag> eventsDataSet, Context context, ArrayList<Tag> preselectedTags) {
+        this(eventsDataSet, context);
+        if (preselectedTags != null) {
+            for (int i = 0; i < TagDataSet.size(); i++) {
+                Tag candidate = TagDataSet.get(i);
+                if (preselectedTags.contains(candidate)) {
+                    itemStateArray.put(i, true);
+                    if (!selectedTags.contains(candidate)) {
+                        selectedTags.add(candidate);
+                    }
+                }
+            }
+        }
     }
 
     public TagPickerAdapter() {
